When publishing the DNS-SD record fails, the connector's advertising handler retries the same message every three seconds and never stops. A group owner whose clearLocalServices or addLocalService keeps failing, for example because the framework reports Wi-Fi Direct as unsupported, loops for as long as the connector lives. A failed clear never tells the caller anything. Callers should be able to set a maximum number of retries for a failed advertise or refresh. Once that maximum is reached, retrying should stop and the caller should receive a final result. By default, nothing should change.

The handler's callback serves three message codes. An advertise (1) stores the port, quality and caller callback and then republishes. A refresh (2) republishes with the stored values and no callback. A clear (3) only removes the local service. A republish first calls clearLocalServices and, if that succeeds, addLocalService with a fresh record. Either step can fail. When addLocalService fails, the pending callback gets the status and a copy of the original message is queued after retryDelayMs. When the clear fails, the code only logs, queues the same kind of copy and tells nobody. Nothing counts these copies. A retried message is handled exactly like the original, fails the same way and queues another copy. Every message that starts this chain keeps it alive until this device stops owning the group or release() drops all pending messages.

That is the gap. An owner stuck in an unsupported state burns a request every three seconds for as long as it owns the group. When the clear keeps failing, the caller of an advertise never learns anything. The caller is probably the state machine, which sends the literal codes. I want a retry ceiling that callers can set. At zero, the default, today's behaviour stays exactly as it is, since ConnectionManager only constructs the connector and EvneraService only registers the receiver and releases it. Neither of them has to change.

The hard part is telling how many retries came before a given message. The handler keeps shared state, but a counter there would be wrong, because an advertise and a refresh, or two advertises, can each be running their own retry chain. The count belongs to the message. arg1, arg2 and obj already carry the port, quality and callback, so I put the retry number in the message's data Bundle under a fixed key. An original advertise or refresh has no data, which makes it retry zero. handleMessage already copies the incoming message with Message.obtain(msg), and that copies the data bundle, so the retry code can read the number from `sent` even after the looper has recycled the original. A successful publish queues a fresh refresh message with no data, so each refresh starts counting from zero again.

Both failure sites build the same four-field copy, so I move that into one helper on the handler's callback. It reads the previous number with peekData, because getData would create an empty bundle on the original. It adds one and compares the result with the limit. If the limit is set and the new number is above it, the helper logs that it is giving up and returns false without queuing anything. Otherwise it attaches a new Bundle with the number, sends the copy after retryDelayMs and returns true. The nested ActionCallback classes reach the helper the same way they already reach pendingCallback and retryDelayMs.

Reporting differs between the two sites, and I keep them apart on purpose. After a failed addLocalService, pendingCallback.onResult(status) already runs before the retry on every failure. Sending another result when the helper gives up would tell the caller about the same failure twice, so that site just calls the helper. After a failed clear, the caller hears nothing today. There, when the helper returns false and a callback is pending, it gets the failing status, either FAIL or UNSUPPORTED. NO_SERVICE_REQUESTS never reaches onResult, so it cannot appear. With the default of zero the helper always returns true, so the clear path stays silent exactly as now.

The limit is a field with a public setter, and the setter clamps negative values to zero so they mean "unlimited". The handler runs on the looper of the thread that built the connector, while the setter may be called from anywhere, so I make the field volatile. It is read on each failure, and a stale value would only delay the cut-off by one retry. The message codes are private finals, and I declare the key the same way.

Here is an example with the default limit of 0 and a clear that keeps failing. The original advertise fails, the helper computes number 1, sees the limit is off, and queues a copy after 3000 ms. This repeats without end and the callback hears nothing, exactly as the present lines do. Now take a limit of 2. The original fails and queues retry 1. Retry 1 fails and queues retry 2. Retry 2 fails, the helper computes 3, which is greater than 2, logs, and returns false. The callback then receives the status once. That is three attempts in total, with no further messages.

A refresh that hits the limit carries no callback, so republishing simply stops. The record then ages out at receivers, which drop records older than fifteen minutes. The next advertise message brings it back. Since retries copy obj, a retried advertise still restores its own pendingCallback when handled, so the give-up report goes to the right caller. release() still removes every queued retry with removeCallbacksAndMessages, and clear messages never retry, so neither path changes.

Two comments become false and need rewriting: the one on the add-failure retry, which now notes that giving up sends no extra report, and the one on the failed clear, which currently says the callback is never notified. The class header still holds, because a successful publish still re-arms itself.

A test should check these things. With limit 0, a permanently failing clear keeps queuing messages and never invokes the callback. With limit 2, the handler makes three attempts, stops, and delivers exactly one status for a failing clear. For a failing add, the callback gets one status per attempt and nothing extra at the end. Every queued retry carries the advertise's original what, arg1, arg2 and obj. A successful retry arms a refresh whose count starts again from zero.

@@ -17,6 +17,7 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -111,6 +112,16 @@
     private final int advertiseWhat = 1;
     private final int refreshWhat = 2;
     private final int clearWhat = 3;
+    /**
+     * Data key under which a retry message carries its retry number, starting at 1; an original
+     * advertise or refresh message carries no data.
+     */
+    private final String retryAttemptKey = "retryAttempt";
+    /**
+     * Most retries allowed for one failed advertise or refresh before the handler gives up; zero,
+     * the default, retries without end.
+     */
+    volatile int advertiseRetryLimit = 0;
     Handler handler = new Handler(new Handler.Callback() {
         // Shared across messages: port, quality and the callback come from the last advertise
         // message, and a refresh reuses them.
@@ -118,6 +129,34 @@
         int   port             = 0;
         byte  quality          = 0;
         ActionCallback pendingCallback;
+
+        /**
+         * Queues a copy of the failed message after retryDelayMs, numbered one past it. Returns
+         * false without queuing once that number exceeds a set advertiseRetryLimit.
+         */
+        private boolean scheduleRetry(Message sent) {
+            Bundle sentData = sent.peekData();
+            int attempt = (sentData == null ? 0 : sentData.getInt(retryAttemptKey, 0)) + 1;
+
+            if (advertiseRetryLimit > 0 && attempt > advertiseRetryLimit) {
+                EvneraLog.e("L2", "AdvertiseUpdate - giving up after " + advertiseRetryLimit
+                        + " retries");
+                return false;
+            }
+
+            Message newMsg = new Message();
+            newMsg.what = sent.what;
+            newMsg.arg1 = sent.arg1;
+            newMsg.arg2 = sent.arg2;
+            newMsg.obj = sent.obj;
+
+            Bundle data = new Bundle();
+            data.putInt(retryAttemptKey, attempt);
+            newMsg.setData(data);
+
+            handler.sendMessageDelayed(newMsg, retryDelayMs);
+            return true;
+        }
 
         @Override
         public boolean handleMessage(final Message msg) {
@@ -207,14 +246,9 @@
                                                 // Retry after 3000 ms with a copy of the original
                                                 // message, so an advertise retries with its own
                                                 // arguments and callback, and a refresh stays a
-                                                // refresh.
-                                                Message newMsg = new Message();
-                                                newMsg.what = sent.what;
-                                                newMsg.arg1 = sent.arg1;
-                                                newMsg.arg2 = sent.arg2;
-                                                newMsg.obj = sent.obj;
-
-                                                handler.sendMessageDelayed(newMsg, retryDelayMs);
+                                                // refresh; the status above already reached the
+                                                // callback, so giving up adds no further report.
+                                                scheduleRetry(sent);
                                             }
                                         }
                                     });
@@ -222,18 +256,15 @@
                                 break;
                             default:
 
-                                // A failed clear does not notify the pending callback; it only
-                                // logs and retries the same message.
+                                // A failed clear logs and retries the same message; the pending
+                                // callback hears the status only when the retry limit stops the
+                                // retries.
                                 EvneraLog.e("L2",
                                         "AdvertiseUpdate - clearLocalService failed");
 
-                                Message newMsg = new Message();
-                                newMsg.what = sent.what;
-                                newMsg.arg1 = sent.arg1;
-                                newMsg.arg2 = sent.arg2;
-                                newMsg.obj = sent.obj;
-
-                                handler.sendMessageDelayed(newMsg, retryDelayMs);
+                                if (!scheduleRetry(sent) && pendingCallback != null) {
+                                    pendingCallback.onResult(status);
+                                }
                                 break;
                         }
                     }
@@ -313,6 +344,14 @@
     }
 
     /**
+     * Caps how many times a failed advertise or refresh is retried; zero or a negative value
+     * retries without end.
+     */
+    public void setAdvertiseRetryLimit(int limit) {
+        advertiseRetryLimit = Math.max(0, limit);
+    }
+
+    /**
      * Adapts WifiP2pManager.ActionListener to a single onResult(ActionStatus) call.
      */
     protected static abstract class ActionCallback implements WifiP2pManager.ActionListener {
